Every upload builds its own HTTP client and never shuts it down. After a normal reply, a non-200 reply with its body left unread, or a failure such as a timeout part-way through, the connection stays open until the client object happens to be collected. A user who uploads many files, or keeps hitting a failing server, piles up open sockets for no reason. The client made for an upload should be shut down when the upload task finishes, on every path. The messages sent to the handler and their texts must stay exactly as they are.

The task creates a fresh `DefaultHttpClient` inside `run`, builds an `HttpPost`, executes it and then reports through `owner.handler`. Nothing ever calls `client.getConnectionManager().shutdown()`. When `run` returns, the only reference to the client is the local variable, so the connection manager and its socket stay alive until garbage collection gets around to them. The uploader starts a new thread with a new `UploadTask` for each upload, so each upload pays for one more client that nothing will ever reuse.

How much this leaks depends on the path through `run`. On a 200 reply, `EntityUtils.toString(he, "UTF-8")` reads the body to the end, so the connection probably goes back to the client's manager as reusable. It is still an open keep-alive socket, though, held by a client that is about to become garbage. On any other status, the code deliberately does not read the body, and the comment says so. A connection whose body has not been read is still marked in use, so it sits there half-drained. The worst case is the `catch`: a socket timeout or an I/O error in the middle of sending the multipart body or reading the reply leaves a connection in an unknown state. Nothing closes it.

The root cause is the lifetime of the client. It is created per task and scoped to the `try` block, so there is no place after the outcome is known that can still reach it. The fix belongs in one spot that runs whatever happens, which is a `finally` on the existing `try`. For that to work, `client` has to be declared before the `try`. It is initialised to null there and assigned where it is built today.

Moving the declaration breaks the current `@SuppressWarnings("deprecation")`. That annotation sits on the local declaration of `client`. Once the declaration becomes a null initialisation and the `new DefaultHttpClient()` becomes a plain assignment inside the `try`, an annotation on the declaration probably no longer covers the construction site, because annotations can only sit on declarations. I will move the suppression up to the `run` method. That covers both the type and the constructor, and it leaves no annotation dangling in front of an assignment, which would not compile.

One obvious alternative is to consume the entity on the non-200 path so the connection goes back clean. That means reading an error page of unknown size that the code does not want, just to throw it away, and it can itself block until the socket timeout. It also does nothing for the exception path. Another alternative is to call `post2.abort()` in the `catch`. That would work, but once the manager is shut down in `finally`, the abort adds nothing: shutting down the manager tears down whatever connection it still holds, drained or not. A third option is to share one client across all tasks, owned by the uploader. That is a larger change touching another class, and it raises thread-safety questions about the connection manager. It also goes beyond what is wrong here, which is simply that a per-task client is never closed.

Where the shutdown happens relative to the handler messages matters. Every branch sends its message before control leaves the `try` or the `catch`. The `finally` runs after that: after the 2 or -1 message is sent, and after the `Log.e` in the failure case. The order and content of what the owner sees therefore stay the same. The 0 message first, then exactly one of 2 with `res`, -1 with `new Exception(res)`, -1 with the fixed "上传文件失败！" text, or -1 with the caught exception.

One edge case is a failure before the client exists. `owner.handler.obtainMessage(0)` or `new File(this.filePath)` could in principle throw before `client` is assigned. The `finally` must not then throw a `NullPointerException` of its own, which would escape `run` and kill the thread without the -1 the `catch` already sent. So the shutdown sits behind a `client != null` check. The `ClientConnectionManager.shutdown()` call declares no checked exception. I expect it to swallow I/O problems while closing, though that still has to be checked, so I add no extra `try` around it.

The non-200 branch keeps its behaviour and its fixed message. Its comment, that the body is not read, stays true. I will add that the unread body is dropped when the client is shut down, so nobody later "fixes" it by adding a body read for the sake of the connection. The 30 second timeout comment stays accurate: a timeout still throws into the `catch`, and now the half-used connection is also closed afterwards.

The file header describes what the task reports. I will add one sentence saying that the client made for the upload is shut down when the task ends, on every path. That makes the lifetime obvious to anyone reading the class.

Take a server that answers 500 with a large HTML error page. Today the handler gets -1 carrying "上传文件失败！", `run` returns, and the socket stays open with the page unread until the client is collected. With the change, the handler gets the same -1 with the same text, and then the `finally` shuts the manager down, closing the socket before the thread ends.

Now take a 200 reply with the body {"Ret":1,"Msg":"ok"}. Today `res` becomes "ok", the handler gets 2 with arg1 1 and "ok", and an idle keep-alive socket lingers inside an unreachable client. With the change, the message is identical and the socket is closed as `run` finishes.

A test should pin down three paths against a local server that records when its accepted connections are closed. After a task finishes with a 200 reply, with a non-200 reply whose body is large and never read, and with a reply that stalls past the socket timeout, the server should see the connection closed promptly. It should not depend on a garbage collection. The same test should check that the handler receives exactly the messages it receives today on each of those paths, in the same order and with the same texts. A further case should make the task fail before the client is built, for example with a handler that throws on the first message. It should check that `run` still ends through the `catch` without a second exception from the `finally`.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart POST on a worker thread and reports through the owner's handler: 0
  * at the start, 2 on success and -1 with an exception otherwise. The form carries the remote
  * folder, the file name and fixed part fields along with the file itself, and the server's reply
- * decides success.
+ * decides success. The HTTP client made for the upload is shut down when the task ends, on every
+ * path.
  */
 package com.ralderel.core.transfer;
 
@@ -41,16 +42,19 @@
 		this.fileName = fileName;
 	}
 
+	@SuppressWarnings("deprecation")
 	public final void run() {
+		// Declared outside the try so the finally block below can shut the client down on every
+		// path, including failures before or during the request.
+		HttpClient client = null;
 		try {
 			// 0-开始上传
 			Message msg = owner.handler.obtainMessage(0);
 			owner.handler.sendMessage(msg);
 			
 			File file = new File(this.filePath);
-			@SuppressWarnings("deprecation")
 			// 创建一个Http客户端，用来发送请求和接收响应
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// 创建一个Post请求，用来提交数据到服务器上
 			HttpPost post2 = new HttpPost(this.url);
 
@@ -119,7 +123,8 @@
 					owner.handler.sendMessage(msg);
 				}
 			} else {
-				// Any status but 200 yields this fixed message, and the response body is not read.
+				// Any status but 200 yields this fixed message, and the response body is not read;
+				// the unread body is dropped when the client is shut down in the finally block.
 				msg = owner.handler.obtainMessage(-1, new Exception("上传文件失败！"));
 				owner.handler.sendMessage(msg);
 			}
@@ -130,6 +135,13 @@
 			owner.handler.sendMessage(msg);
 
 			Log.e("UploadManager", "Upload Error " + e.toString());
+		} finally {
+			// Each task builds its own client and nothing reuses it, so close its connection now,
+			// whether the reply was read, left unread or broken off, instead of leaving the
+			// socket open until the client is collected.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
